The teen profile popup trusts its saved show history even when it cannot be right. If a user has a show count but no saved launch time, or a launch time ahead of the device clock, the wait may never finish and the popup can stay away for good. A negative count does the opposite, giving repeated "first" shows with no gap.

Impossible history should recover by itself. A negative count should act as zero throughout. An absent, negative or future launch time should start the current gap afresh from now. Valid history must behave as it does today.

The popup's pacing rests on two saved values per user: how many times it has been shown and when it was last shown. The present code reads both almost at face value. That works while they agree with each other and with the device clock, but there are three ways they can fail to, and each leads somewhere the pacing does not intend.

The first is a positive count with no launch time beside it. The read of `birthday_picker_last_show_time` passes `nowTime` as its default, so `showInterval` comes out as exactly zero. Nothing at that point saves the assumed time, so the next evaluation makes the same assumption against a later `nowTime` and gets zero again. The wait never makes progress. The launch time is written only when the popup launches, and a launch probably needs the wait to be over first, so this state has no way out.

The second is a launch time later than the current clock. It can arise when the popup is shown while the device date is set ahead and the date is corrected afterwards. `showInterval` is then negative and stays so until real time catches up with the saved value. If the date was a year ahead, the user waits a year plus the ordinary gap. The code does nothing to notice this.

The third is a negative count. `checkConditions` raises it to 0 and handles it as a first show, which is sensible. The launch path, however, reads the raw value again and stores it plus one, as its own comment admits. The two readings disagree, so the repair made for the decision is lost as soon as the result is written back.

Numbers make this concrete. Take a stored count of -5. Under the present lines the check sees 0 and treats it as a first show, and the launch stores -4. The next evaluation in a new process sees 0 again, and so on through -3, -2, -1 and 0, so the user can meet six "first" shows without any gap before the count reaches 1. Under the new lines the launch starts from 0 and stores 1 straight away, so the second show already has to respect the gap.

For the missing time, take a count of 2, which the comment in `checkConditions` maps to 14 days. Today the interval is 0 now, 0 tomorrow and 0 in a month. With the new reading, the first evaluation finds no time, saves the current one and returns it. That evaluation still has an interval of 0, so the popup does not appear at once. An evaluation 15 days later finds a real saved time and computes 15 days, which is past the 14-day gap.

I considered letting the popup through immediately whenever the time is unusable, since a launch would also write a good time. I prefer restarting the gap. The count says the user has already seen the popup, and a clock that was corrected back by only a few seconds would otherwise be enough to show it again almost immediately. Restarting errs towards not nagging, and the longest extra wait is one ordinary gap counted from the evaluation that finds the bad value.

Clamping a future time to `nowTime` in memory alone is not enough either. That is the same weakness as the present default: the value would be recomputed at every evaluation and the interval would stay at zero until the clock caught up. The corrected time has to be saved, so `readLastShowTime` both returns it and writes it. A function that reads and also writes deserves a plain comment, and I give it one.

The accepted range is zero to `nowTime`, inclusive at both ends. A time equal to now is valid and simply gives an interval of 0. For absence I use -1 as the default, which falls outside the range and so takes the same route as any other bad value. This has one visible consequence: a negative saved time, which today yields a very large interval, now restarts the gap too. No sane clock produces such a time, so I treat it as damage and not as evidence of a long wait. A saved 0 is still accepted as it stands.

For the count, the important thing is that both places use the same reading. `readShownTimes` gives 0 for a negative value, and both `checkConditions` and the launch path call it. I do not rewrite the count during the check, because the launch writes a correct one anyway, and until then reading it as 0 gives the right answer every time. The time differs, because without a write it never recovers.

The key strings are now needed in the readers as well as in the launch path, and the repository name in `checkConditions` as well as in the launch path, and a typo in one of them would silently split the history in two. I put them in private constants with exactly the same text and keep the user id appended as before, so history already on devices is still found. The stored types do not change either. `tryShow` keeps its signature, so the profile service that passes its activity to it is unaffected.

A test should seed the repository and pin down four cases: a count of 2 without a time saves a time close to now and does not launch; a count of 2 with a time an hour ahead does the same; a count of -5 for a user lacking a birthday launches and leaves a count of 1; and a count of 1 with a time eight days old is left untouched by the check and still launches. Because the manager is an object holding its flags in memory, each case needs its own user id, or the earlier one will probably influence it. The last case matters most, as it guards users whose history is sound.

@@ -4,7 +4,9 @@
  * tryShow is the entry point: when the current user id differs from the cached uidTag, it resets
  * isShown and recomputes canShow. It launches only if showing is allowed, nothing has been shown
  * yet and the user lacks a birthday or gender. Each launch raises the stored count and records the
- * launch time, which checkConditions reads on the next user change.
+ * launch time, which checkConditions reads on the next user change. Stored values that cannot be
+ * right are not trusted: a negative count reads as 0, and a launch time that is absent, negative
+ * or ahead of the device clock is replaced by the current time, so that the gap starts over.
  */
 package com.bytedance.mivezo.m_profile.guide
 
@@ -23,6 +25,19 @@
 object TeenProfilePopupManager {
 
     private const val TAG = "TeenProfilePopup"
+
+    private const val REPO_NAME = "keva_repo_profile_component"
+
+    /**
+     * Key prefixes of the stored show history; the user id is appended to each.
+     */
+    private const val KEY_SHOWN_TIMES = "birthday_picker_shown_times"
+    private const val KEY_LAST_SHOW_TIME = "birthday_picker_last_show_time"
+
+    /**
+     * Read when no launch time is stored; never a valid launch time itself.
+     */
+    private const val NO_SHOW_TIME = -1L
 
     /**
      * In-memory flags; they are reset or recomputed only when the user id changes.
@@ -59,9 +74,9 @@
 
     private fun checkConditions(tag: String) {
         val nowTime = System.currentTimeMillis()
-        val repo = Keva.getRepo("keva_repo_profile_component")
-        // A negative stored count is raised to 0 and handled as a first show.
-        val shownTimes = repo.getInt("birthday_picker_shown_times" + tag, 0).coerceAtLeast(0)
+        val repo = Keva.getRepo(REPO_NAME)
+        // A negative stored count reads as 0 and is handled as a first show.
+        val shownTimes = readShownTimes(repo, tag)
         when (shownTimes) {
             0 -> {
                 //首次展示
@@ -70,7 +85,8 @@
             }
             else -> {
                 //非首次
-                val lastShowTime = repo.getLong("birthday_picker_last_show_time" + tag, nowTime)
+                // Never later than nowTime, so the interval below cannot be negative.
+                val lastShowTime = readLastShowTime(repo, tag, nowTime)
                 val showInterval = nowTime - lastShowTime
                 // For example, shownTimes 2 picks index 1 (14 days), and shownTimes 5 exceeds size
                 // 3, so it picks the last index, 2 (30 days).
@@ -81,6 +97,36 @@
                     "manager checkConditions() uidTag $tag canShow $canShow , shownTimes $shownTimes, interval $showInterval , minInterval $minInterval, lastShowTime ${formatTime(lastShowTime)}")
             }
         }
+    }
+
+    /**
+     * Returns the stored show count for [tag]. A negative count cannot come from real shows, so it
+     * reads as 0. The stored value is left alone; the next launch overwrites it.
+     */
+    private fun readShownTimes(repo: Keva, tag: String): Int {
+        val storedTimes = repo.getInt(KEY_SHOWN_TIMES + tag, 0)
+        if (storedTimes < 0) {
+            Logger.d(TAG, "manager readShownTimes() uidTag $tag invalid shownTimes $storedTimes")
+            return 0
+        }
+        return storedTimes
+    }
+
+    /**
+     * Returns the stored launch time for [tag], for a user who has already seen the popup.
+     *
+     * The time may be absent, or ahead of [nowTime] if the device clock was moved back after the
+     * show. Such a time is replaced in storage by [nowTime]. Without the write, every later check
+     * would start from the same bad value and the gap might never pass.
+     */
+    private fun readLastShowTime(repo: Keva, tag: String, nowTime: Long): Long {
+        val storedTime = repo.getLong(KEY_LAST_SHOW_TIME + tag, NO_SHOW_TIME)
+        if (storedTime in 0L..nowTime) {
+            return storedTime
+        }
+        Logger.d(TAG, "manager readLastShowTime() uidTag $tag invalid lastShowTime $storedTime")
+        repo.storeLong(KEY_LAST_SHOW_TIME + tag, nowTime)
+        return nowTime
     }
 
     private fun formatTime(time: Long): String {
@@ -117,12 +163,12 @@
             // Set before launching, so further calls in this process for the same user return
             // early.
             isShown = true
-            val repo = Keva.getRepo("keva_repo_profile_component")
-            // Re-reads the raw stored count, without the clamp applied in checkConditions, and
-            // stores it plus one.
-            val shownTimes = repo.getInt("birthday_picker_shown_times" + uidTag, 0)
-            repo.storeInt("birthday_picker_shown_times" + uidTag, shownTimes + 1)
-            repo.storeLong("birthday_picker_last_show_time" + uidTag, System.currentTimeMillis())
+            val repo = Keva.getRepo(REPO_NAME)
+            // Counts up from the same reading that checkConditions uses, so a negative stored
+            // count becomes 1 here and the next show has to wait for its gap.
+            val shownTimes = readShownTimes(repo, uidTag)
+            repo.storeInt(KEY_SHOWN_TIMES + uidTag, shownTimes + 1)
+            repo.storeLong(KEY_LAST_SHOW_TIME + uidTag, System.currentTimeMillis())
             Logger.d(TAG, "onFirstTeenProfile")
             activity.startActivity(Intent(activity, TeenProfilePopupActivity::class.java))
         }
